When a member-level request fails, only four component types hear about it. A component such as SocietyChatFragment gets no call on failure unless it also matches one of those four, so it can stay in a waiting state. A component of any type without a success branch gets no call even on success. Whoever creates the callback should be able to ask, optionally, for the results that type routing would otherwise drop, with a null response on failure. Components that are already routed must not be notified twice, a success that arrives without a view stays undelivered, and existing callers must keep working unchanged.

MemberRequestCallback decides by type alone where a result goes. In onSuccess a `when` over the view picks the first matching type, and in onFailure a second, shorter `when` over target does the same with a null response. Neither has an else branch, so anything that matches no type is silently dropped. The two lists also differ: failure covers only VbBaseActivity, BaseSearchFragment, VbBaseFragment and LoadingRequestListener, and the comment there names five types that get nothing unless they also match one of those.

The direct remedy would be a failure branch for each of those five types. I don't want that, because their update methods would then start receiving null where they receive nothing today, and whether each of them copes with null would have to be checked. It would also do nothing for a component of a completely new type. An optional handler supplied by whoever builds the callback covers both gaps and changes behaviour only for callers that ask for it. It takes the response and the request code, which is the argument pair most update methods here already take, so a null response carries the same meaning as in the existing failure branches.

Take a SocietyChatFragment that matches none of the four failure types, with request code 3. On success it gets updateMemberLevels(response, 3), both now and afterwards. On failure the present code runs the base handling, writes the log line and then calls nothing. With a handler supplied, the same failure ends in unroutedHandler(null, 3), while without one it still ends in silence. A view of a type with no success branch at all gets nothing today, and with a handler its success arrives as unroutedHandler(response, 3).

The handler has to be an alternative to the branches and never an addition to them. Placing it in the else of each `when` guarantees that, since only one branch runs. A VbBaseFragment that fails still gets updateData with null, and the handler stays quiet even if one was supplied. One consequence deserves documenting: for a type that has a success branch but no failure branch, the handler sees only the failures.

A null view in onSuccess needs its own decision. The parameter is nullable, and today null matches no type, so nothing happens. A plain else would catch null and hand a result to the caller although there is no component to show it, probably because the component is already gone. I therefore give null an explicit branch that does nothing, ahead of the else. The failure side needs no such branch, because target is a non-null BaseView. The success response is nullable as well, so a handler cannot tell a null success body from a failure; the existing update methods have the same ambiguity, and I keep it rather than invent a second signal.

Compatibility rests on the constructor. SocietyInteractShowPopup creates the callback with `this`, 0 and url, and a last parameter that defaults to null leaves that call compiling and behaving as it does now. A Kotlin default alone would take the three-argument constructor away from any Java caller, and there may be some in this program, so I add @JvmOverloads to keep that constructor. Putting the handler last also lets Kotlin callers write it as a trailing lambda. The lambda will usually capture the component, but the callback already holds target strongly in a property, so this adds no new kind of retention.

The comments that promise no call at all have to change along with the behaviour. Tests should pin down five cases: an unmatched view on success reaches the handler once with the response and code, an unmatched target on failure reaches it once with null and the code, a matched component never triggers it, a null view never triggers it, and a callback built with three arguments stays silent in both unmatched cases.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a member-level request back to the UI component that issued it, calling
  * that component's update method with the response and the request code. On failure it sends null
- * through the same update methods. The url is used only in the failure log.
+ * through the same update methods. Results that no branch takes can go to an optional handler
+ * that the caller supplies. The url is used only in the failure log.
  */
 package com.valvavia.sly.android.dialog.society
 
@@ -25,16 +26,24 @@
 /**
  * target is used only to route failures. Success routing uses the view that the base callback
  * passes into onSuccess.
+ *
+ * unroutedHandler is optional and receives the results that cannot be routed by type: a success
+ * whose view matches no success branch, and a failure whose target matches no failure branch.
+ * It gets the response and the request code, and the response is null on failure. It never runs
+ * in addition to a branch, and it does not run when onSuccess gets a null view.
  */
-class MemberRequestCallback(
-    private val target: BaseView, private val requestCode: Int, private val url: String
+class MemberRequestCallback @JvmOverloads constructor(
+    private val target: BaseView,
+    private val requestCode: Int,
+    private val url: String,
+    private val unroutedHandler: ((ResponseItem<List<SocietyMemberLevelBean>>?, Int) -> Unit)? = null
 ) : BaseHttpCallback<ResponseItem<List<SocietyMemberLevelBean>>>(target, requestCode) {
 
     override fun onSuccess(response: ResponseItem<List<SocietyMemberLevelBean>>?, view: BaseView?) {
         Log.i("requestData", "onSuccess after ${List::class.java}")
         // Branches are tested in order and only the first type match runs, so a component that
         // fits several types gets only the earliest branch. A view that matches none of these
-        // types gets no call at all.
+        // types goes to unroutedHandler, or gets no call at all if the caller supplied none.
         when (view) {
             is VbBaseActivity<*> -> view.updateData(response, requestCode)
             is BaseSearchFragment<*> -> view.updateSearchData(response, requestCode)
@@ -45,6 +54,9 @@
             is SocietyChatFragment -> view.updateMemberLevels(response, requestCode)
             is RecommendHotSocietyView -> view.onMySocietyLoaded(response, requestCode)
             is LoadingRequestListener -> view.updateData(response, requestCode)
+            // Without a view there is no component to show the result, so the handler is skipped.
+            null -> Unit
+            else -> unroutedHandler?.invoke(response, requestCode)
         }
     }
 
@@ -53,13 +65,15 @@
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=${url}")
         // Only four types get a failure callback here. InsertSocietyCardPopup, HotSocietyView,
-        // SocietyPostBase, SocietyChatFragment and RecommendHotSocietyView get nothing on failure
-        // unless they also match one of these types.
+        // SocietyPostBase, SocietyChatFragment and RecommendHotSocietyView are not called on
+        // failure unless they also match one of these types. For them, and for any other type,
+        // the failure goes to unroutedHandler if the caller supplied one.
         when (target) {
             is VbBaseActivity<*> -> target.updateData<Any>(null, requestCode)
             is BaseSearchFragment<*> -> target.updateSearchData<Any>(null, requestCode)
             is VbBaseFragment<*> -> target.updateData<Any>(null, requestCode)
             is LoadingRequestListener -> target.updateData<Any>(null, requestCode)
+            else -> unroutedHandler?.invoke(null, requestCode)
         }
     }
 }
